When the foreign key check finds several broken references, it records each offending row's id under the same "ID" name in the rule status. Each one probably replaces the one before, so the report shows a single id and hides the rest. Whoever repairs the data then has to fix one row and rerun the check to learn of the next.

The report should name every offending row in one "ID" entry, in query order, separated by a comma and a space. Ids found before a failed read must still be reported. A single id, a clean result and the pass or fail outcome stay as they are.

The loop in CheckForeignKey reads every row the query returns, and for each row whose KEY value is database null it calls status.put("ID", ...) and sets isOk to false. It deliberately goes on after the first broken reference, and the comment above the condition says so. The file's opening comment also promises that the id of each offending row ends up in the rule status. So the intent is a full list of bad rows.

The weak point is the fixed name. Every offending row is put under the same "ID", just as the tables are put under "TABLE" and "KEY". A put that takes a name and a value most likely behaves like a map, so a later id takes the place of an earlier one. I infer that from the name and the shape of the calls, and it should be confirmed in RuleStatus before this goes in. If it holds, the loop does all the work of finding every broken row and then keeps only the last.

Take three rows: ID 17 with a null KEY, ID 18 with KEY 4, and ID 23 with a null KEY. Today the loop puts 17 and later puts 23 under the same name, and the method returns false. With a replacing put, the report says only 23, and nothing hints that 17 is broken too. After the change there is one put with the value "17, 23", and the method still returns false. Row 18 is left out in both cases, because its KEY is not null.

Giving each row its own name, such as a numbered one, would avoid the clash, but anything that looks for "ID" in the status would then miss the entries. Stopping at the first bad row would make the single id honest, yet it would drop what the loop is written to find. Gathering the ids and putting them once under the existing name keeps the name and carries everything. It also doesn't depend on how put treats a repeated name, since there is no repetition any more.

Timing needs care. At present an id goes into the status the moment it is found, so if getNext throws on a later row, the ids already put are still there. If I simply moved the put to after the loop, a failed read would lose them. I therefore do the put in a finally block around the reading, so that whatever has been gathered is recorded before the exception goes on to the caller. With the rows above and a failure on the third read, today's status holds 17, and the new one holds 17 as well.

The query must also still be freed when reading fails. I keep that finally block around the loop and move both into a method of their own, collectOffendingIds, which fills a list supplied by the caller. Passing the list in, instead of returning it, is what lets the ids survive an exception. The order is then clear: the query is freed first, the ids are put next, and the exception carries on. The query is still created before either try, as it is now.

The joining has one small trap. If the id of the only offending row comes back from getString as a null reference, appending it to a StringBuilder would turn it into the text "null", which is not what is put today. I put a lone id exactly as it was read, so the common case of one broken row gives the same status value as before. In a list of several, such an id would show as the word null, which at least keeps the count right. When there are no offending rows I put nothing, so "ID" stays absent on a clean result.

The return value can come from the list itself: it is empty exactly when no row had a null KEY, which is when isOk stays true today. An id is added even if it is null, so a broken row without a usable id still fails the check. That makes isOk redundant, and I drop it so that the outcome and the reported ids cannot drift apart.

What a reader of the report will notice is that "ID" can now hold several values. Anything that parses it as one id would have to cope with the comma and space, and a badly damaged table can make the value long. I don't cap it, because a cut list would bring back the same problem in a milder form. Whether the report has a length limit still has to be checked.

A test should pin down four cases: no offending rows returns true with no "ID" entry; one row gives the bare id; two offending rows with a good one between them give "17, 23" and false; and a getNext that throws after the first bad row leaves that id in the status, frees the query and lets the exception through. The two-row case is the one that matters most.

@@ -2,8 +2,8 @@
  * Checks a reference between two configured tables with a predefined query, and fails when a
  * returned row has no matching key. init reads both table names and their column names. doTest
  * calls CheckForeignKey, which passes those names as parameters to the "CheckForeignKey" query in
- * in_cli2_predefined_queries.xml. It then reads every returned row and puts the id of each
- * offending row into the rule status.
+ * in_cli2_predefined_queries.xml. It then reads every returned row, gathers the id of each
+ * offending row and puts all of them into the rule status as one entry.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl.i3fp;
 
@@ -16,7 +16,9 @@
 import com.sydalia.shared.util.dbms.DbField;
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfraDBIntegrityVerifier extends AbstractVerifier
 {
@@ -58,8 +60,6 @@
 
 	private boolean CheckForeignKey(RuleStatus status) throws PssInternalException
 	{
-		boolean isOk = true;
-
 		// Recorded up front, so the report names both tables whether or not the query finds a
 		// problem.
 		status.put("TABLE", m_table);
@@ -78,17 +78,37 @@
 		I3DbResultSetQuery query = new I3DbResultSetQuery("CheckForeignKey", "in_cli2_predefined_queries.xml",
 		            queryParameters, null);
 
+		List<String> offendingIds = new ArrayList<String>();
+
+		try
+		{
+			collectOffendingIds(query, offendingIds);
+		}
+		finally
+		{
+			// Ids gathered before a failed read still reach the report.
+			putOffendingIds(status, offendingIds);
+		}
+		return offendingIds.isEmpty();
+	}
+
+	/**
+	 * Adds the id of each row with a broken reference to offendingIds, in the order in which the
+	 * query returns the rows, and frees the query.
+	 */
+	private void collectOffendingIds(I3DbResultSetQuery query, List<String> offendingIds)
+	            throws PssInternalException
+	{
 		try
 		{
 			HashMap<String, String> row;
 			while ((row = query.getNext()) != null)
 			{
 				// A row whose KEY value is database null marks a broken reference. The loop keeps
-				// reading after the first such row, and ID is put once for each offending row.
+				// reading after the first such row, so that every offending row is gathered.
 				if (new DbField(row.get("KEY")).isDbNull())
 				{
-					status.put("ID", new DbField(row.get("ID")).getString());
-					isOk = false;
+					offendingIds.add(new DbField(row.get("ID")).getString());
 				}
 			}
 		}
@@ -97,6 +117,31 @@
 			// Frees the query even when getNext throws.
 			query.free();
 		}
-		return isOk;
+	}
+
+	/**
+	 * Puts all gathered ids into the status as one ID entry, separated by a comma and a space.
+	 * Puts nothing when there are none.
+	 */
+	private void putOffendingIds(RuleStatus status, List<String> offendingIds) throws PssInternalException
+	{
+		if (offendingIds.size() == 1)
+		{
+			// A lone id is put exactly as it was read.
+			status.put("ID", offendingIds.get(0));
+		}
+		else if (offendingIds.size() > 1)
+		{
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < offendingIds.size(); i++)
+			{
+				if (i > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(offendingIds.get(i));
+			}
+			status.put("ID", ids.toString());
+		}
 	}
 }
